Every link tapped on the data-maintenance menu is pushed into the setup-module screen as if it were a server setup page. That only suits the `.aspx` setup links. A local help or sub-menu page in the assets gets rewritten to a server address that does not exist. Other links, such as `tel:` or `mailto:`, are sent to the same screen. The WebView never builds any history, so the page's "return" action never has anything to go back to.

Only real setup pages should open in the setup screen, with the same titles as today. Other local pages should open in place, with the store and user IDs the menu itself receives. Links with other schemes should go to the system.

The fragment loads the menu from the assets with StoreID and UserID in the query string. Its WebViewClient overrides `shouldOverrideUrlLoading` unconditionally. Whatever the URL is, it goes through a chain of `contains` checks to choose a title. Then every occurrence of `file:///android_asset/` is replaced with `Common.serverUrl + "Setup/Mobile/MobileSetup/"`, and the result goes to `SpecialDataModuleActivity`. The method always returns true. That suits the seven setup pages, which live on the server and only appear as relative links in the local menu. It does not suit anything else the page might link to.

The first consequence is that a local page which is not a setup page cannot be shown at all. A link to a hypothetical `Help.html` next to `Menu.html` becomes `<serverUrl>Setup/Mobile/MobileSetup/Help.html` with an empty title. It opens in the setup activity, which probably shows an error page from the server. The second is that the WebView never leaves the first page, because every navigation is cancelled. As a result `returnLast`, which sends code 5 so that `dealMessage` calls `goBack` when `canGoBack` is true, never does anything. The bridge offers "go back a page" and the page author has no way to reach a second page. The third is that `tel:`, `mailto:` or similar links get the same treatment and are handed to an activity that expects a server page.

I want one routing decision made by URL type. A link under the asset prefix whose file name ends in `.aspx` is a server setup page. It keeps today's behaviour: the prefix is swapped for the server setup directory, the title comes from the known pages, and the setup activity opens while the current page stays loaded. Any other asset link loads inside the same WebView, so history grows and `returnLast` starts to work. An `http` or `https` link keeps going to the setup activity, as it does now, because such a link can only be a server page the menu wants shown natively. Every other scheme is handed to the system with `Intent.ACTION_VIEW`. If no app can handle it, a toast appears instead of an exception escaping from the WebView callback.

The title chain becomes a static map from page file name to title, filled with the same seven pairs. I match on the file name taken from the URL path, not on `contains` against the whole string. With `contains`, a page name that happens to sit in a query parameter would pick up a title it should not have. An exact lookup also makes the "first branch wins" order irrelevant. None of the seven names contains another followed by `.aspx`, so for the real links the result is identical. A page that is not in the map still gets an empty title, as today. Both the extension check and the lookup stay case-sensitive, which matches the case-sensitive `contains` they replace.

Extracting the page name means cutting the URL at the first `?` or `#`, whichever comes first, and keeping what follows the last `/`. I do it with plain string operations rather than `Uri`. `Uri.getLastPathSegment` would decode percent escapes, and the map keys are literal names. A URL ending in `/` yields an empty name. That name does not end in `.aspx`, so the link is treated as an ordinary local page.

Local pages opened in place need the same context the menu gets. The menu URL is built with `?StoreID=...&UserID=...`, and a sub-page that talks to the server through its own scripts will probably expect those values. So one helper appends both parameters, and the menu URL is built with that same helper, so the two cannot drift apart. It uses `&` when a query already exists and `?` otherwise. It keeps any `#fragment` at the end. It leaves the URL alone when it already carries `StoreID=`, because then the page author has chosen the values deliberately. For `Menu.html` with no query it produces exactly the string the fragment loads today.

For an asset page that needs the parameters, I return true and call `view.loadUrl` with the extended URL. That load enters the history, so `canGoBack` becomes true. When nothing needs to be appended I return false and let the WebView navigate by itself. That avoids a redundant reload and also means the second pass over an already extended URL cannot loop, should a WebView version report it again.

Setup URLs are still rewritten the way they are today. The only difference is that I replace the prefix at the start instead of calling `replace` on the whole string, so an asset path appearing inside a query parameter is no longer rewritten too. The query the link carries is passed on untouched. I deliberately do not append the IDs there, because the server pages receive exactly what they receive now.

Take the link `file:///android_asset/SetupDish.aspx?StoreID=3`. Today its title is "菜品" and its URL is `<serverUrl>Setup/Mobile/MobileSetup/SetupDish.aspx?StoreID=3`. With the new routing the page name is `SetupDish.aspx`, the map gives "菜品", and the URL is the same string, so nothing changes for the user. Now take `file:///android_asset/Help.html#top`. Today it opens the setup activity with `<serverUrl>Setup/Mobile/MobileSetup/Help.html#top` and an empty title. After the change it loads in place as `file:///android_asset/Help.html?StoreID=<store>&UserID=<user>#top`, and a later `returnLast` goes back to the menu.

A few things around this stay as they are. The JavaScript bridge is registered once on the WebView, so in-place pages get the same `window.android`. Progress events from in-place loads go through the existing `onProgressChanged` handling. Code 4 pushes the printer name with `javascript:setLocalPrinterNameByAndroid(...)` into whatever page is current. A sub-page that does not define that function simply ignores it, just as the menu would if it lacked the function. At the first page case 5 still does nothing, so its comment remains accurate.

The file's header comment currently says every tapped link opens the setup activity and the menu always stays loaded. That becomes false, so it has to describe the three routes. The long English comments inside the old override go away with the chain they explained.

I considered keeping the `contains` chain and only adding an early `return false` for `.html`. That would leave the scheme problem unsolved and the title logic as brittle as before. It would also still require separate code for the missing IDs. A single routing method with small helpers keeps the callback to one line and each rule in one place. MainActivity only creates the fragment with its no-argument constructor, and nothing public changes, so no caller is affected.

Tests should pin down several things. Each of the seven setup names must yield its title and the rewritten server URL. An unknown `.aspx` must keep an empty title. A local `.html` link must get StoreID and UserID with the correct separator, before any fragment, and must be left unchanged when StoreID is already present. The menu URL must be exactly what it is today. An http link must still reach the setup activity. A `tel:` link must reach the system chooser, or the toast when nothing handles it.

@@ -1,15 +1,19 @@
 /*
  * Hosts a data-maintenance menu page from the app assets in a WebView and connects it to native
- * code. Tapping a link on that page opens SpecialDataModuleActivity with the matching server setup
- * page, and the menu page itself stays loaded. The page reaches native code through the
+ * code. Links to server setup pages (.aspx) open SpecialDataModuleActivity with the matching
+ * server page while the current page stays loaded; links to other asset pages open in the same
+ * WebView with the store and user IDs appended, so returnLast can go back to the menu; links with
+ * other schemes are handed to the system. The page reaches native code through the
  * JavaScriptOP bridge. Its dialog and WebView actions pass through sendMessage as small integer
  * codes, which dealMessage then runs. Progress, alert and confirm events from the WebView are
  * shown as native dialogs.
  */
 package com.pellatra.mobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +36,9 @@
 import com.pellatra.mobile.task.UpdataBaseDataTask;
 import com.pellatra.mobile.tool.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 数据维护Fragment
  *
@@ -41,6 +48,24 @@
 
 	//显示网页的WebView
 	private WebView wvDataMaintenance;
+	//本地资源页面的地址前缀
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	//数据维护的菜单页面
+	private static final String MENU_PAGE = "Menu.html";
+	//本地设置页面对应的服务器目录
+	private static final String SERVER_SETUP_PATH = "Setup/Mobile/MobileSetup/";
+	//服务器设置页面与标题的对应关系，按页面文件名精确匹配
+	private static final Map<String, String> SETUP_PAGE_TITLES = new HashMap<String, String>();
+	static {
+		SETUP_PAGE_TITLES.put("SetupCanbie.aspx", "餐别");
+		SETUP_PAGE_TITLES.put("SetupCwkm.aspx", "支付方式");
+		SETUP_PAGE_TITLES.put("SetupDish.aspx", "菜品");
+		SETUP_PAGE_TITLES.put("SetupDishType.aspx", "菜品类型");
+		SETUP_PAGE_TITLES.put("SetupPrinter.aspx", "打印机");
+		SETUP_PAGE_TITLES.put("SetupZheKou.aspx", "折扣");
+		SETUP_PAGE_TITLES.put("SetupZuoFa.aspx", "做法");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -66,50 +91,10 @@
 		wvDataMaintenance.setWebViewClient(new WebViewClient()
 		{
 			@Override
-			// 点击网页里的链接时，改为打开SpecialDataModuleActivity显示对应的服务器页面
+			// 点击网页里的链接时，按链接类型分别处理
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				// The title stays empty when no known setup page matches the URL. The first
-				// matching branch wins.
-				String title = "";
-                if (url.contains("SetupCanbie.aspx"))
-                {
-                    title = "餐别";
-                }
-                else if(url.contains("SetupCwkm.aspx"))
-                {
-                    title = "支付方式";
-                }
-                else if(url.contains("SetupDish.aspx"))
-                {
-                    title = "菜品";
-                }
-                else if(url.contains("SetupDishType.aspx"))
-                {
-                    title = "菜品类型";
-                }
-                else if(url.contains("SetupPrinter.aspx"))
-                {
-                    title = "打印机";
-                }
-                else if(url.contains("SetupZheKou.aspx"))
-                {
-                    title = "折扣";
-                }
-                else if(url.contains("SetupZuoFa.aspx"))
-                {
-                    title = "做法";
-                }
-				url = url.replace("file:///android_asset/",
-						Common.serverUrl + "Setup/Mobile/MobileSetup/");
-				Intent intent = new Intent(getActivity(), SpecialDataModuleActivity.class);
-				intent.putExtra("url", url);
-				intent.putExtra("title", title);
-				Log.w("数据维护：", "url__" + url);
-				startActivity(intent);
-				// Returning true stops the WebView from navigating, so the menu page stays loaded
-				// behind the new activity.
-				return true;
+				return routeUrl(view, url);
 			}
 		});
 		//重写父类的WebChromeClient类显示进度条、JS的Alert和Confirm
@@ -169,8 +154,7 @@
 		// window.android.
 		wvDataMaintenance.addJavascriptInterface(
 				new JavaScriptOP(), "android");
-		wvDataMaintenance.loadUrl("file:///android_asset/Menu.html?StoreID="
-				+ Common.getStoreID() + "&UserID=" + Common.getUserID());
+		wvDataMaintenance.loadUrl(appendUserInfo(ASSET_PREFIX + MENU_PAGE));
 	}
 
 	class JavaScriptOP {
@@ -253,6 +237,89 @@
 			return Common.getLocalPrinterName();
 		}
 
+	}
+
+	/**
+	 * 按链接类型分发：
+	 * 本地的设置页面(.aspx)改为打开SpecialDataModuleActivity显示服务器页面，当前页面保持不变；
+	 * 本地的其它页面在当前WebView中打开（附带门店和用户），可通过returnLast返回；
+	 * 服务器地址同样交给SpecialDataModuleActivity显示；
+	 * 其它协议的链接交给系统处理。
+	 * @return true表示WebView不再自行加载该链接
+	 */
+	private boolean routeUrl(WebView view, String url) {
+		if (url.startsWith(ASSET_PREFIX)) {
+			String pageName = getPageName(url);
+			if (pageName.endsWith(".aspx")) {
+				openSetupPage(Common.serverUrl + SERVER_SETUP_PATH
+						+ url.substring(ASSET_PREFIX.length()), pageName);
+				return true;
+			}
+			String target = appendUserInfo(url);
+			if (target.equals(url)) {
+				// 已带有门店参数，由WebView自行加载并记入历史
+				return false;
+			}
+			view.loadUrl(target);
+			return true;
+		}
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			openSetupPage(url, getPageName(url));
+			return true;
+		}
+		openWithSystem(url);
+		return true;
+	}
+
+	//取链接中的页面文件名（不含参数和锚点）
+	private static String getPageName(String url) {
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0 && hashIndex < end) {
+			end = hashIndex;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	//给本地页面附加门店和用户参数，已带有StoreID的链接保持不变
+	private String appendUserInfo(String url) {
+		if (url.contains("StoreID=")) {
+			return url;
+		}
+		String anchor = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			anchor = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator = url.contains("?") ? "&" : "?";
+		return url + separator + "StoreID=" + Common.getStoreID()
+				+ "&UserID=" + Common.getUserID() + anchor;
+	}
+
+	//打开SpecialDataModuleActivity显示服务器设置页面，未知页面的标题为空
+	private void openSetupPage(String url, String pageName) {
+		String title = SETUP_PAGE_TITLES.get(pageName);
+		Intent intent = new Intent(getActivity(), SpecialDataModuleActivity.class);
+		intent.putExtra("url", url);
+		intent.putExtra("title", title == null ? "" : title);
+		Log.w("数据维护：", "url__" + url);
+		startActivity(intent);
+	}
+
+	//其它协议的链接（如电话、邮件）交给系统处理
+	private void openWithSystem(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Tools.ShowToast(getActivity(), "无法打开该链接", false);
+		}
 	}
 
 	@Override
